Every request made through the API service waits under the same 30-second connect, write and read limits, and a caller has no way to choose otherwise for one request. That is too long when a viewer is waiting for a search suggestion, for player data or for an ad schedule from a slow server. Let callers of the player, entitlement, subtitle list, search and VMAP requests set their own connect and read limits per request, each one optional. Limits that are not positive should be rejected. Calls that ask for nothing must keep today's 30 seconds.

The client that serves this interface is built once per service with fixed limits: 30 seconds to connect, 30 to write and 30 to read. Those numbers sit on the OkHttpClient.Builder, so they hold for every method. Nothing in the signature of getPlayer, getSearchSuggestion or getAdsVmap lets a caller say that this particular request is only worth waiting a few seconds for.

The need differs by request. A suggestion for half-typed text is useless long before 30 seconds have passed, because the viewer has typed on. A VMAP document only schedules ads, so a player would probably rather go on without it than hold the video back. Player data, the entitlement answer and the subtitle list are all fetched around the start of playback, where a quick failure lets the screen offer a retry.

The most obvious option is to let invoke take the limits as parameters. I decide against it because they would still apply to a whole service instance. A caller that wants a short limit for getAdsVmap and the normal one for the rest would have to build a second client only for that. OkHttp's callTimeout on the builder has the same drawback.

A fixed shorter limit per endpoint, chosen inside this file, is the other candidate. It would change how long existing callers wait without their asking, and I would have to pick numbers with no evidence for them. The caller knows whether it is filling a suggestion list or starting a film, so the caller should supply the number and silence should mean the present behaviour.

OkHttp already has the mechanism I need. An application interceptor may call withConnectTimeout and withReadTimeout on its Interceptor.Chain, and the chain it gets back carries the new limits for that one exchange. The header interceptor in invoke is an application interceptor and ends in chain.proceed(req), so that is the natural point to apply them.

The limits also have to travel from the method argument to that interceptor. Retrofit's @Tag parameter annotation attaches an object to the OkHttp request without putting it in the URL, the headers or the body, so the server sees exactly the same request. A private marker header would work too, but the interceptor would have to parse it and then remember to strip it. The interceptor rebuilds the request with newBuilder, which keeps tags, so reading the tag from the rebuilt req is safe.

The tagged object is a small class, RequestTimeout, with connectMillis and readMillis. Both are nullable and default to null, and null means that the client's own limit stays in force. I use milliseconds because a suggestion lookup may well want a limit such as 1500, which whole seconds cannot express. I leave out a write limit: every method that takes the option is a GET with no body, so there is nothing substantial to write.

Zero needs care. OkHttp treats a timeout of 0 as no limit at all, so a caller who computes 0 and expects an immediate failure would instead get a request that can hang indefinitely. I reject zero and negative values with require in the class itself, so the mistake surfaces where the object is created and not later, inside an interceptor running on a network thread.

Take getAdsVmap with a server that accepts the connection and then sends nothing. Today the call fails after the 30-second read limit. With RequestTimeout(connectMillis = 3000, readMillis = 5000) it fails after about 5 seconds of silence, still as an IOException, so error handling that already deals with a slow server needs no new branch. With only readMillis = 5000, the connect phase keeps its 30 seconds. RequestTimeout(readMillis = 0) throws IllegalArgumentException with the text "readMillis must be positive: 0", and no request is made.

These are limits per phase and not a deadline for the whole call. The read limit bounds each wait for data, so a server that trickles bytes can take longer than 5 seconds in total. The connect limit counts for each address tried, so a host with several unreachable addresses can use it more than once. The 30-second limits behave the same way today, but the class comment should say so, because a caller passing 5000 could otherwise read it as a total.

The new parameter goes last in each method and defaults to null. The repository calls getAdsVmap(url) and getListSubtitles(authorization, contentCoreId) with positional arguments, and both calls still compile and send no tag. With a null tag the interceptor proceeds on the chain it was given, so the 30-second limits stand. Kotlin defaults do not help Java code, and an interface method cannot carry @JvmOverloads, so it still has to be checked that no Java class calls these methods. Any hand-written fake of the interface would need the extra parameter as well.

I keep the option to seven methods: getPlayer, getPlayerContentType, getSearchSuggestion, getSearchResult, getEntitlement, getListSubtitles and getAdsVmap. They are the ones where somebody is plausibly waiting on the answer, and an extra parameter everywhere would be noise. getEntitlement returns an Observable and the others return a Call. Both go through the same client and therefore the same interceptor, so neither needs special treatment.

The comment above the client says that the connect, write and read timeouts are each 30 seconds, which is no longer the whole truth once a request can override two of them. It should call them defaults and point to RequestTimeout. The comment on proceed should explain that the limits are set on the chain.

A test should run the service against a local server that accepts a request and never answers. With readMillis = 500, getAdsVmap should fail well before 30 seconds with an IOException, and the recorded request should contain no trace of the limits in its URL or headers. Other cases should check that omitting the argument leaves the chain's limits at 30000 milliseconds, that setting one limit leaves the other alone, that an Observable method honours the option, and that 0 and -1 are refused for both values.

@@ -76,6 +76,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 interface NextGenApiService {
@@ -189,17 +190,26 @@
         @Query("core_id") coreId: String?
     ): Call<BaseResponse<TvodStatus?, NoMeta?>?>?
 
+    /**
+     * Playback needs this answer, so a caller can pass timeout to give up on a slow server sooner
+     * than the client would. Without it the client's own limits apply.
+     */
     @GET("api/v2/entitlement/player/{contentCore}")
     fun getPlayer(
         @Header("Authorization") token: String?,
-        @Path("contentCore") contentCore: String?
+        @Path("contentCore") contentCore: String?,
+        @Tag timeout: RequestTimeout? = null
     ): Call<BaseResponse<ResponsePlayerNextGenV2?, NoMeta?>?>?
 
+    /**
+     * Same path as getPlayer with the is_content parameter added. timeout works as it does there.
+     */
     @GET("api/v2/entitlement/player/{contentCore}")
     fun getPlayerContentType(
         @Header("Authorization") token: String?,
         @Path("contentCore") contentCore: String?,
-        @Query("is_content") isContent: String?
+        @Query("is_content") isContent: String?,
+        @Tag timeout: RequestTimeout? = null
     ): Call<BaseResponse<ResponsePlayerNextGenV2?, NoMeta?>?>?
 
     @POST("api/v1/watchlist/add")
@@ -233,16 +243,28 @@
     ): Call<QRModel?>
 
     //search api
+    /**
+     * Suggestions are only useful while the user is still typing, so a short timeout suits this
+     * call. timeout is never sent to the server; it only changes how long the client waits.
+     */
     @GET("api/v1/search/suggestion")
-    fun getSearchSuggestion(@Query("q") query: String): Call<BaseResponse<ResponseSuggestionSearch?, NoMeta?>?>?
-
+    fun getSearchSuggestion(
+        @Query("q") query: String,
+        @Tag timeout: RequestTimeout? = null
+    ): Call<BaseResponse<ResponseSuggestionSearch?, NoMeta?>?>?
+
+    /**
+     * limit is the page size asked of the server. timeout is the client's waiting time and is not
+     * part of the query.
+     */
     @GET("api/v2/search")
     fun getSearchResult(
         @Query("q") query: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
         @Query("platform") platform: String,
-        @Query("is_connect") isConnectPayTv: String
+        @Query("is_connect") isConnectPayTv: String,
+        @Tag timeout: RequestTimeout? = null
     ): Call<BaseResponse<ResponseSearchResult?, PaginateMeta?>?>?
 
     //recommendation api
@@ -261,17 +283,23 @@
     fun getProfile(@Header("Authorization") token: String?): Call<BaseResponse<UserProfile?, NoMeta?>?>?
 
     //get player
+    /**
+     * When a limit in timeout passes, the Observable ends with the same kind of IOException that
+     * the client's own limits produce.
+     */
     @GET("api/v1/entitlement/player/{contentCore}")
     fun getEntitlement(
         @Header("Authorization") token: String?,
-        @Path("contentCore") contentCore: String?
+        @Path("contentCore") contentCore: String?,
+        @Tag timeout: RequestTimeout? = null
     ): Observable<BaseResponse<ResponsePlayerNG?, NoMeta?>?>
 
     //get subtitles
     @GET("api/contents/subtitles/{contentCore}")
     fun getListSubtitles(
         @Header("Authorization") token: String?,
-        @Path("contentCore") contentCoreId: String?
+        @Path("contentCore") contentCoreId: String?,
+        @Tag timeout: RequestTimeout? = null
     ): Call<List<ResponseSubtitles?>?>?
 
     //get user type nextgen
@@ -357,8 +385,15 @@
     @POST("api/v1/versioning/version-status")
     fun checkVersion(@Body request: VersionRequest): Call<BaseResponse<ResponseCheckVersion?, NoMeta?>?>?
 
+    /**
+     * vmapUrl can point at any server, whose speed the backend does not control. A caller that
+     * would rather skip the ads than hold the video back can pass a short timeout.
+     */
     @GET
-    fun getAdsVmap(@Url vmapUrl: String): Call<String?>
+    fun getAdsVmap(
+        @Url vmapUrl: String,
+        @Tag timeout: RequestTimeout? = null
+    ): Call<String?>
 
     /**
      * Like getLastUpdate, getListLastwatch and getListSubtitles, this returns a model that is not
@@ -374,7 +409,47 @@
     fun getLastUpdate(@Header("Authorization") token: String?): Call<ResponseLastUpdate?>?
 
 
+    /**
+     * Time limits for one request, given as the timeout argument of the methods that accept it. A
+     * limit left null keeps the value of the client built in invoke.
+     *
+     * These are limits per phase, not a deadline for the whole call. connectMillis counts for each
+     * address that is tried, and readMillis for each wait for data, so a server that keeps sending
+     * slowly can take longer than readMillis in total.
+     *
+     * There is no write limit, because the methods that take a RequestTimeout send no body.
+     */
+    class RequestTimeout(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null
+    ) {
+        init {
+            // OkHttp treats 0 as "wait forever", the opposite of what a caller passing a very
+            // small limit would expect, so only positive values are accepted.
+            require(connectMillis == null || connectMillis > 0) {
+                "connectMillis must be positive: $connectMillis"
+            }
+            require(readMillis == null || readMillis > 0) {
+                "readMillis must be positive: $readMillis"
+            }
+        }
+    }
+
     companion object {
+        // Returns a chain that uses the limits set in timeout. Each with call copies the chain, so
+        // other requests on the same client are not affected. With no timeout, or with both limits
+        // null, the chain comes back as it was.
+        private fun Interceptor.Chain.withLimits(timeout: RequestTimeout?): Interceptor.Chain {
+            var limited = this
+            timeout?.connectMillis?.let {
+                limited = limited.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeout?.readMillis?.let {
+                limited = limited.withReadTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            return limited
+        }
+
         // Widevine device unique id as a dash-less UUID, or "" when it cannot be read
         fun getWideVineId(): String {
             // The two longs form the scheme UUID handed to MediaDrm. If the device lacks that
@@ -420,8 +495,10 @@
                 HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS)
             loggingInterceptor.redactHeader("Authorization")
 
-            // Connect, write and read timeouts are each 30 seconds. Interceptors run in the order
-            // added, so the logger sees the headers set by the first interceptor.
+            // Connect, write and read timeouts are each 30 seconds by default. A request tagged
+            // with a RequestTimeout can replace the connect and read values for itself.
+            // Interceptors run in the order added, so the logger sees the headers set by the first
+            // interceptor.
             val okHttpClient =
                 OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).writeTimeout(
                     30,
@@ -448,9 +525,13 @@
                             .header("DeviceID", id)
                             .method(req.method, req.body)
                             .build()
-                        // proceed passes the rewritten request on to the logging interceptor and
-                        // then to the network, and returns its response unchanged.
-                        chain.proceed(req)
+                        // newBuilder keeps the tags, so a RequestTimeout passed by the caller is
+                        // still attached to the rebuilt request. It is null for every other call.
+                        val timeout = req.tag(RequestTimeout::class.java)
+                        // The limits belong to the chain, not to the request. proceed passes the
+                        // rewritten request on to the logging interceptor and then to the network
+                        // under those limits, and returns its response unchanged.
+                        chain.withLimits(timeout).proceed(req)
                     })
                     .addInterceptor(loggingInterceptor)
                     .readTimeout(30, TimeUnit.SECONDS)
